Calendar events from an ad page always come out as one-off events. The MRAID calendar event can carry a recurrence (a frequency such as daily or weekly, an interval, an expiry date and the week days, month days or months it repeats on), but the controller reads only the description, location, start and end, and drops the rest without a word. A "every other Monday until June" event therefore lands in the user's calendar as a single Monday. The page's recurrence should reach the calendar app, and a malformed recurrence should come back to the page as an error event for createCalendarEvent instead of being ignored.

Today createCalendarEvent parses the page's JSON and builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It uses the description as both title and description, and it passes the location and the start time, parsed with parseDate. The end time is passed only when it is not empty and not "undefined". Any other key in the object is never looked at, and "recurrence" is one of them. Every failure inside the try, such as a missing start from getString or an unparseable date, becomes mraidEvents.fireErrorEvent("invalid calendar event: ...", "createCalendarEvent").

So a repeating event is the gap. The page can describe one, the calendar intent can carry a repeat rule through CalendarContract.Events.RRULE, and nothing connects the two. I want the recurrence object turned into an iCalendar RRULE string and put on the intent when the page sends one. Without one, the intent should stay exactly as it is now.

I will write the conversion as a public static helper next to parseDate. It takes the recurrence JSONObject and returns the rule text. It is static for the same reason parseDate is: it needs no controller state, and a unit test can call it directly without a web view or an activity. In createCalendarEvent I fetch the object with optJSONObject("recurrence"). That returns null both when the key is missing and when the page sends something that is not an object, such as the string "undefined", which the end handling already has to cope with. Only a real object leads to an RRULE extra.

The rule starts with FREQ. The MRAID frequencies are daily, weekly, monthly and yearly, and upper-casing them with Locale.US gives exactly the RRULE keywords. I check the value against those four. Anything else, including a missing frequency, throws an IllegalArgumentException naming the page's original value. I prefer throwing to guessing a default, because an event that repeats daily when the page meant something else is worse than no event. Since the call sits inside createCalendarEvent's try, the throw becomes the existing error event with the reason in its message, and the calendar app is never opened.

The interval comes from optInt("interval", 1). A missing or non-numeric interval falls back to 1, and 1 is also RRULE's default, so I write INTERVAL only when it is larger than 1. A zero or negative interval is likewise left out rather than sent as nonsense.

For "expires" I reuse the test the end time already applies: empty or "undefined" means no end. Otherwise I parse it with parseDate, so it accepts the same W3C forms as start and end. I then write it as UNTIL in the form yyyyMMdd'T'HHmmss'Z'. The trailing Z means UTC, so that formatter needs its time zone set to UTC. If I left it on the device zone, the time would be shifted by the device's offset. That adds a TimeZone import next to Locale. A bad expires throws ParseException from parseDate, and that reaches the same error event.

The day lists come last. daysInWeek uses MRAID's numbering from 0 for Sunday to 6 for Saturday, which maps onto the RRULE codes SU through SA by index and becomes BYDAY. A value outside 0 to 6 throws "unknown day". daysInMonth and monthsInYear are plain integers in both formats, so they go through a small shared appender as BYMONTHDAY and BYMONTH. I read these elements with getInt rather than optInt. optInt would quietly turn a non-number into 0, and BYMONTHDAY=0 is not a valid rule, while getInt throws a JSONException that reaches the error event like every other bad value. JSONArray needs an import beside JSONObject. JSONException is checked on Android, so the helper declares it along with java.text.ParseException, in the same fully qualified style parseDate uses. An empty array writes nothing, the same as a missing one.

I have left out daysInYear, weeksInMonth and exceptionDates. Their RRULE equivalents or EXDATE handling would roughly double the helper, and the fields above cover the common cases. Any such keys are still ignored, as today.

Here is one example. The page sends {"description":"Sale","start":"2024-05-06T10:00","recurrence":{"frequency":"weekly","interval":2,"daysInWeek":[1,3],"expires":"2024-06-30"}}. Under the present lines the intent carries the title and description "Sale", an empty location, the begin time and no end time, so the event happens once on 6 May. Under the new lines the same intent also carries RRULE "FREQ=WEEKLY;INTERVAL=2;UNTIL=20240630T000000Z;BYDAY=MO,WE". That UNTIL value is for a device whose zone is UTC, because parseDate reads a date alone in the device's zone and the formatter then writes that instant in UTC.

Here is a second example. A recurrence of {"frequency":"hourly"} is dropped silently today and the event is offered as a single one. With the change, no intent is started, and the page receives the error event "invalid calendar event: unknown frequency hourly" for "createCalendarEvent". Callers that send no recurrence see no difference at all. The message code 7 path in handleMessage and the bridge's isCalendarSupported check are untouched.

I also update the doc comment on createCalendarEvent, so that its list of fields names the recurrence next to description, location, start and end. The existing comments about the missing start and the empty or "undefined" end stay true.

A test should call recurrenceRule directly. For a weekly rule with an interval, days and an expiry, it should pin the exact string, with the formatter's expiry checked against a date that has an explicit Z so the result does not depend on the device zone. It should check that an interval of 1 writes no INTERVAL, that monthly with daysInMonth [1,-1] gives BYMONTHDAY=1,-1, and that an unknown frequency, a day of 7 or a non-numeric month throws. A controller-level test should send a calendar event with a recurrence and check the RRULE extra on the started intent. It should also check that an event without a recurrence has no RRULE extra at all.

@@ -35,10 +35,12 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ad.logging.ErrorLogger;
 import model.IVideoTracking;
@@ -389,7 +391,7 @@
         }
     }
 
-    /** Offers the page's event to the calendar app: description, location, start and end. */
+    /** Offers the page's event to the calendar app: description, location, start, end and recurrence. */
     public void createCalendarEvent(String json) {
         try {
             JSONObject event = new JSONObject(json);
@@ -404,6 +406,10 @@
             String end = event.optString("end");
             // An empty or "undefined" end leaves the end time to the calendar app.
             if (!end.isEmpty() && !end.equals("undefined")) insert.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseDate(end));
+            // A recurrence object becomes the event's repeat rule; without one the event happens
+            // once, and a malformed one throws and becomes the error event.
+            JSONObject recurrence = event.optJSONObject("recurrence");
+            if (recurrence != null) insert.putExtra(CalendarContract.Events.RRULE, recurrenceRule(recurrence));
             context().startActivity(insert);
         } catch (Exception e) {
             mraidEvents.fireErrorEvent("invalid calendar event: " + e.getMessage(), "createCalendarEvent");
@@ -425,6 +431,54 @@
         // When no pattern fits, the ParseException reaches createCalendarEvent, which turns it
         // into an error event.
         throw new java.text.ParseException("unknown date " + text, 0);
+    }
+
+    /**
+     * The page's recurrence as an iCalendar rule: frequency, interval, expiry and the week days,
+     * month days and months it repeats on. An unknown frequency or day throws.
+     */
+    public static String recurrenceRule(JSONObject recurrence) throws org.json.JSONException, java.text.ParseException {
+        String frequency = recurrence.optString("frequency").toUpperCase(Locale.US);
+        if (!frequency.equals("DAILY") && !frequency.equals("WEEKLY") && !frequency.equals("MONTHLY") && !frequency.equals("YEARLY")) {
+            throw new IllegalArgumentException("unknown frequency " + recurrence.optString("frequency"));
+        }
+        StringBuilder rule = new StringBuilder("FREQ=").append(frequency);
+        // An interval of 1 is the rule's default, so only a larger one is written.
+        int interval = recurrence.optInt("interval", 1);
+        if (interval > 1) rule.append(";INTERVAL=").append(interval);
+        String expires = recurrence.optString("expires");
+        // An empty or "undefined" expiry repeats without end, as an empty end leaves the end time
+        // open.
+        if (!expires.isEmpty() && !expires.equals("undefined")) {
+            // UNTIL ends in Z, so it is written in UTC.
+            SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(utc.format(new java.util.Date(parseDate(expires))));
+        }
+        // MRAID numbers week days from 0 for Sunday to 6 for Saturday.
+        JSONArray days = recurrence.optJSONArray("daysInWeek");
+        if (days != null && days.length() > 0) {
+            String[] names = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+            rule.append(";BYDAY=");
+            for (int i = 0; i < days.length(); i++) {
+                int day = days.getInt(i);
+                if (day < 0 || day > 6) throw new IllegalArgumentException("unknown day " + day);
+                rule.append(i > 0 ? "," : "").append(names[day]);
+            }
+        }
+        appendRulePart(rule, "BYMONTHDAY", recurrence.optJSONArray("daysInMonth"));
+        appendRulePart(rule, "BYMONTH", recurrence.optJSONArray("monthsInYear"));
+        return rule.toString();
+    }
+
+    /** Appends a comma-separated list of numbers as one part of the rule; a missing or empty list adds nothing. */
+    public static void appendRulePart(StringBuilder rule, String part, JSONArray values) throws org.json.JSONException {
+        if (values == null || values.length() == 0) return;
+        rule.append(';').append(part).append('=');
+        for (int i = 0; i < values.length(); i++) {
+            // getInt throws on a value that is not a number instead of writing 0.
+            rule.append(i > 0 ? "," : "").append(values.getInt(i));
+        }
     }
 
     public void playVideo(String url) {
